A fling after a drag does not always move the way the drag did. Dragging follows the mean position of all fingers on the screen, but the fling speed is read from a single finger. With two fingers down, the content can be dragged steadily and then get no fling at all, or a fling twice as fast as the drag. It depends only on which finger the velocity happens to be read from. The fling should continue the motion the user actually saw: the speed of the same mean point the drag follows. A finger joining or leaving should not count as movement.

Today onTouchEvent computes the mean of the fingers that stay down and hands its change to listener.onDrag. It resets lastX and lastY on ACTION_POINTER_DOWN and ACTION_POINTER_UP so that the jump in the mean is never reported as a drag. The fling is decided differently. A VelocityTracker is obtained on ACTION_DOWN and fed the ACTION_DOWN, every ACTION_MOVE and, when dragging, the ACTION_UP. At ACTION_UP it is asked for getXVelocity() and getYVelocity() without a pointer id. Those calls report one pointer, the one the tracker treats as active, which is probably the first finger still known to it. They do not report the mean the content has been following.

That split is the cause. Take two fingers where the first rests at (100, 200) and the second moves from (300, 200) to (340, 200) over 40 ms. The mean goes from (200, 200) to (220, 200), so onDrag moves the content at 500 px/s. If the resting finger is the one the tracker reports, the fling sees about 0 px/s and nothing happens after a visible drag. If the moving finger is the one reported, the fling starts at about 1000 px/s, twice the speed the content was moving. Neither matches what the user saw, and which one they get depends on finger order.

I want the fling to read the speed of the same mean point. The cleanest way is to record that mean point over time and measure its velocity myself. Asking the VelocityTracker for every pointer id and averaging at ACTION_UP does not work. By then the event holds only the last finger, and the averaging would have to happen on every move to mean anything. At that point I am keeping a history of the mean anyway, so the VelocityTracker adds nothing. It goes away, along with its import, and the header comment and class javadoc that name it have to say what decides the fling instead.

The history is a small ring of samples: event time, mean x and mean y. It holds MAX_SAMPLES = 32 entries, with newestSample pointing at the latest entry and sampleCount saying how many are valid. Only samples within VELOCITY_HORIZON_MS = 100 of the newest one count. At common input rates 100 ms is a dozen or so samples, and 32 leaves room for high-rate touch panels without the window being cut short. The velocity is the displacement from the oldest sample inside the horizon to the newest sample, divided by the time between them and scaled to pixels per second, the unit minimumVelocity uses. When the samples span no time, both components stay 0 and the existing check against minimumVelocity simply does not fling.

Move events often batch several positions into their history. If I take only the current position, the velocity is coarser than it needs to be. So on ACTION_MOVE I average the pointers at each historical index and record them with getHistoricalEventTime before recording the current x and y. In a move event no pointer is being lifted, so skip is -1 and the historical mean covers the same pointers as the current mean.

A finger joining or leaving is the case that needs care. The mean jumps, and if the samples are left alone that jump becomes a burst of speed, which is exactly what the drag code already avoids by resetting its anchor. I handle it the same way. On ACTION_POINTER_DOWN and ACTION_POINTER_UP, every recorded sample is moved by the difference between the new mean x, y and the newest sample. The history then ends at the new mean and keeps its shape, so only real motion before and after the change counts. Any tiny motion between the last move and the pointer event is dropped. The drag anchor reset drops it too, so the two stay consistent.

ACTION_DOWN clears the history, marks tracking as true and records the first sample. ACTION_UP records the lifting finger's position at its event time before measuring. After a pause this matters: if the user holds still for longer than the horizon and then lifts, only the up sample lies inside the window, elapsed time is zero and there is no fling. A short pause lowers the speed instead of freezing the last moving speed. For example, take moves at 0, 16, 32 and 48 ms from x = 100 to x = 130, followed by an up at 48 ms. That gives 30 px over 48 ms, 625 px/s. With the up at 90 ms instead and no further motion, the window reaches back to t = 0 and the result is 30 px over 90 ms, about 333 px/s.

The velocityTracker != null checks carried a meaning I want to keep. Samples only exist between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, and a stream that starts without a down must not fling. A tracking flag takes that role. It is set on down, cleared on up and cancel together with sampleCount, and it gates recording on moves, the shift on pointer changes and the fling on up. ACTION_UP still falls through to ACTION_CANCEL, and the comment on that fall-through now says it drops the samples rather than releasing a tracker.

The rest stays as it is. The fling still needs dragging to be true. It still passes lastX and lastY as the position. One axis reaching minimumVelocity is still enough. onTouchEvent still returns true for every event. onDrag is untouched, and so are the slop logic and the scale listener. The constructor signature does not change, so the attacher that builds this detector from its image view's context keeps working as it does.

For a single finger the result is close to what the VelocityTracker gave, since the mean is that finger's position. The tracker fits a curve while this measures end to end over the window, so the values can differ a little. Both react the same way to a steady swipe and to a pause before lifting. The visible difference is only in multi-finger drags, where the fling now matches the drag.

Ring indexing wraps with (newestSample - i + MAX_SAMPLES) % MAX_SAMPLES, and i stays below sampleCount, which never exceeds MAX_SAMPLES, so the index never goes negative. The horizon loop stops at the first sample that is too old. Since samples are recorded in time order, everything older is also outside the window. Velocity lives in two fields, velocityX and velocityY, set by computeVelocity. This avoids allocating an array on every up in a class that runs on each touch event.

A test should feed a two-finger drag where one finger is still and the other moves. It should check that onFling receives the mean's speed, 500 px/s in the example, and not that of one finger. A second case should add a finger mid-drag and check that the jump in the mean adds no speed: a shifted history that then continues at the same rate must still report that rate. Further cases should cover a hold-then-lift longer than 100 ms giving no fling, and an up event without a prior down giving no fling. A cancel followed by a new down must start from an empty history.

There is one limit to state. The horizon and ring size are fixed constants, not derived from ViewConfiguration, because nothing there describes a velocity window. A 100 ms window is the usual span for judging the speed at release.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into scale, drag and fling callbacks on one OnGestureListener. Every
  * event goes first to a ScaleGestureDetector. The fingers' mean position is then compared with the
- * last one to produce drag deltas, and a VelocityTracker filled from ACTION_DOWN to ACTION_UP
- * decides the fling. setOnGestureListener must be called before any touch arrives, since the
+ * last one to produce drag deltas, and the recent history of that same mean position, kept from
+ * ACTION_DOWN to ACTION_UP, decides the fling, so a fling moves the way the drag did.
+ * setOnGestureListener must be called before any touch arrives, since the
  * callbacks use listener without a check.
  */
 package com.callafen.halas.gallery.photoview.gestures;
@@ -11,12 +12,11 @@
 import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
-import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * GestureDetector built on ScaleGestureDetector for pinch scaling, and on the mean position of the
- * fingers with a VelocityTracker for dragging and flinging.
+ * fingers and its recent history for dragging and flinging.
  */
 public class ScaleDragDetector implements GestureDetector {
     final ScaleGestureDetector scaleDetector;
@@ -24,9 +24,32 @@
     final float minimumVelocity;
     OnGestureListener listener;
     /**
-     * Exists only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; null otherwise.
-     */
-    VelocityTracker velocityTracker;
+     * Most mean positions kept for the fling; enough to cover VELOCITY_HORIZON_MS at high input
+     * rates.
+     */
+    static final int MAX_SAMPLES = 32;
+    /**
+     * Only positions this recent, counted back from the newest one, decide the fling velocity.
+     */
+    static final long VELOCITY_HORIZON_MS = 100;
+    /**
+     * Ring of recent mean positions with their event times; newestSample is the index of the
+     * latest and sampleCount how many are valid.
+     */
+    final long[] sampleTimes = new long[MAX_SAMPLES];
+    final float[] sampleXs = new float[MAX_SAMPLES];
+    final float[] sampleYs = new float[MAX_SAMPLES];
+    int sampleCount;
+    int newestSample;
+    /**
+     * True only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; samples are taken only then.
+     */
+    boolean tracking;
+    /**
+     * Last result of computeVelocity, in pixels per second.
+     */
+    float velocityX;
+    float velocityY;
     float lastX;
     float lastY;
     /**
@@ -81,8 +104,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(ev);
+                sampleCount = 0;
+                tracking = true;
+                addSample(ev.getEventTime(), x, y);
                 dragging = false;
                 lastX = x;
                 lastY = y;
@@ -90,7 +114,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Resetting the anchor here means the shift of the mean caused by a finger joining
-                // or leaving is not reported as a drag.
+                // or leaving is not reported as a drag. The samples are moved by the same shift,
+                // so the fling does not count it as speed either.
+                if (tracking && sampleCount > 0) {
+                    shiftSamples(x - sampleXs[newestSample], y - sampleYs[newestSample]);
+                }
                 lastX = x;
                 lastY = y;
                 break;
@@ -108,28 +136,25 @@
                     lastX = x;
                     lastY = y;
                 }
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
+                if (tracking) {
+                    addSamples(ev, x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging && velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
-                    // Units of 1000 give pixels per second, the unit minimumVelocity uses.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
-                    float vy = velocityTracker.getYVelocity();
+                if (dragging && tracking) {
+                    addSample(ev.getEventTime(), x, y);
+                    computeVelocity();
+                    float vx = velocityX;
+                    float vy = velocityY;
                     // One axis reaching the minimum is enough to fling.
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
                         listener.onFling(lastX, lastY, vx, vy);
                     }
                 }
-                // falls through to release the tracker
+                // falls through to drop the samples
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                tracking = false;
+                sampleCount = 0;
                 dragging = false;
                 break;
         }
@@ -151,4 +176,72 @@
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Records the mean position of a move, first for each of the positions batched into its
+     * history and then for the current one, so the fling sees every step the drag went through.
+     */
+    void addSamples(MotionEvent ev, float x, float y) {
+        int pointers = ev.getPointerCount();
+        for (int h = 0; h < ev.getHistorySize(); h++) {
+            float historicalX = 0;
+            float historicalY = 0;
+            for (int i = 0; i < pointers; i++) {
+                historicalX += ev.getHistoricalX(i, h);
+                historicalY += ev.getHistoricalY(i, h);
+            }
+            addSample(ev.getHistoricalEventTime(h), historicalX / pointers, historicalY / pointers);
+        }
+        addSample(ev.getEventTime(), x, y);
+    }
+
+    void addSample(long time, float x, float y) {
+        newestSample = (newestSample + 1) % MAX_SAMPLES;
+        sampleTimes[newestSample] = time;
+        sampleXs[newestSample] = x;
+        sampleYs[newestSample] = y;
+        if (sampleCount < MAX_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Moves every recorded position by (dx, dy), so a jump of the mean caused by a finger joining
+     * or leaving does not look like movement.
+     */
+    void shiftSamples(float dx, float dy) {
+        for (int i = 0; i < sampleCount; i++) {
+            int index = (newestSample - i + MAX_SAMPLES) % MAX_SAMPLES;
+            sampleXs[index] += dx;
+            sampleYs[index] += dy;
+        }
+    }
+
+    /**
+     * Sets velocityX and velocityY to the speed of the mean position in pixels per second, the
+     * unit minimumVelocity uses, measured from the oldest sample no more than VELOCITY_HORIZON_MS
+     * older than the newest one. Both stay 0 when those samples span no time.
+     */
+    void computeVelocity() {
+        velocityX = 0;
+        velocityY = 0;
+        if (sampleCount < 2) {
+            return;
+        }
+        long newestTime = sampleTimes[newestSample];
+        int oldest = newestSample;
+        for (int i = 1; i < sampleCount; i++) {
+            int index = (newestSample - i + MAX_SAMPLES) % MAX_SAMPLES;
+            if (newestTime - sampleTimes[index] > VELOCITY_HORIZON_MS) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = newestTime - sampleTimes[oldest];
+        if (elapsed <= 0) {
+            return;
+        }
+        velocityX = (sampleXs[newestSample] - sampleXs[oldest]) * 1000f / elapsed;
+        velocityY = (sampleYs[newestSample] - sampleYs[oldest]) * 1000f / elapsed;
+    }
 }
